When a download or a cache write fails, the only trace is a bare stack trace. It does not say which URL failed, which cache file could not be written, or what HTTP status the server returned. That makes failed list refreshes hard to diagnose. Failures should be reported with that context.

Today remoteLoad passes `this` as the Volley error listener, and onErrorResponse begins with `error.printStackTrace()`. By then the URL is gone. The error carries no reference to the request, so the output cannot say which load failed. When several providers share the queue, their failures look the same. The success path has the same gap: if updateCache throws an IOException, `e.printStackTrace()` names neither the URL nor `mCache`. A server error such as a 404 or 500 also never shows its status, although VolleyError exposes it through `networkResponse.statusCode` when a response arrived.

I could store the URL in a field, but several loads can be queued at once, so a field would attribute an error to the wrong URL. I prefer to give each request its own anonymous error listener that captures the now-final `url` and hands it to one private handler. The public onErrorResponse stays, because the class still implements Response.ErrorListener. It forwards to the same handler with a null URL. I use android.util.Log with the concrete class's simple name as the tag, so a failing TopicDataUpdater and a failing RecommendDataUpdater can be told apart. Inside the anonymous classes this has to be `DataUpdater.this.getClass()`, because the anonymous class's own simple name would be empty.

Behaviour otherwise stays the same. Observers are still not notified after a failed write. The NoConnectionError toast is unchanged, and callers still call remoteLoad(url, append) as before. The header comment that says "this object" is the error listener, and that failures are "only printed", becomes false and needs to match. The status lookup has to tolerate a null networkResponse. A NoConnectionError or a timeout has none, so the status is reported only when it exists. A test should check that a queued request's failure mentions its own URL even when another load was queued after it.

For example, a 404 on a topic list URL today yields only a stack trace. With the new handler the log reads "Request failed for <url> with HTTP status 404". A NoConnectionError still shows the toast and logs "Request failed for <url>" with no status. An IOException while writing now logs "Failed to write response from <url> to cache <path>".

@@ -1,15 +1,17 @@
 /*
  * Fetches a URL as a string through the application's shared Volley queue, lets a subclass write
  * the body into a cache file, then tells registered content observers that the cache changed.
- * remoteLoad builds the request with an inner success listener and this object as its error
- * listener. Observers hear of a change only if they are registered when the response arrives. A
- * failed cache write is only printed, and observers are not notified in that case.
+ * remoteLoad builds the request with an inner success listener and an inner error listener that
+ * remembers the URL. Observers hear of a change only if they are registered when the response
+ * arrives. A failed cache write is only logged with the URL and cache path, and observers are not
+ * notified in that case. Failed requests are logged with the URL and any HTTP status.
  */
 package com.miui.miuibbs.provider.utility;
 
 import android.content.Context;
 import android.database.ContentObservable;
 import android.database.ContentObserver;
+import android.util.Log;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
@@ -42,7 +44,7 @@
         mCache = cache;
     }
 
-    public void remoteLoad(String url, final boolean append) {
+    public void remoteLoad(final String url, final boolean append) {
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -52,10 +54,16 @@
                     // observers the change is not self-caused and carries no URI.
                     mContentObservable.dispatchChange(false, null);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(DataUpdater.this.getClass().getSimpleName(), "Failed to write response from "
+                            + url + " to cache " + mCache.getPath(), e);
                 }
             }
-        }, this);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(url, error);
+            }
+        });
         mQueue.add(request);
     }
     
@@ -69,7 +77,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        error.printStackTrace();
+        handleError(null, error);
+    }
+
+    private void handleError(String url, VolleyError error) {
+        StringBuilder message = new StringBuilder("Request failed");
+        if (url != null) {
+            message.append(" for ").append(url);
+        }
+        if (error.networkResponse != null) {
+            message.append(" with HTTP status ").append(error.networkResponse.statusCode);
+        }
+        Log.e(getClass().getSimpleName(), message.toString(), error);
         // Only a missing connection shows a toast; every other error is just printed.
         if (error instanceof NoConnectionError) {
             UiUtil.showToast(mContext, R.string.error_no_connection);
